Picking a picture from the gallery often fails to find a QR code that is clearly there. Before decoding, the picture is always shrunk to roughly 200 pixels high, so a dense code or a small code in a large photo loses too much detail. The user then sees "扫描失败" and the scanner stays open. If the coarse attempt finds nothing, the screen should try again at finer detail, up to the full image, before it gives up. Pictures that already decode today must keep giving the same text, and failure must still show the same toast.

Today decodeQrFromPath reads only the bounds of the picked file and sets the sample size to the truncated result of outHeight divided by 200, raised to 1 if that comes out as 0. It then decodes the bitmap once at that sample size, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and runs QRCodeReader a single time. Any NotFoundException, ChecksumException or FormatException is printed and swallowed, so the method returns null and onActivityResult shows the failure toast.

The weak point is that single attempt. A 1000-pixel-high photo gets sample size 5 and is decoded at about 200 pixels high. A QR code that fills only part of that photo, or that has many modules, may end up with modules one or two pixels wide, or even smaller than a pixel. The binarizer cannot recover a finder pattern from that, so the reader throws NotFoundException. The same picture would very likely decode at sample size 2 or 1. The user is stuck, because the gallery path never looks at the image more closely.

What I want is a short ladder of attempts. The first attempt stays exactly as it is now, so nothing that decodes today changes or gets slower. Only after a failure does the method halve the sample size and try again, and it stops after trying sample size 1, the full image. For a 1000-pixel-high image the tries are 5, 2 and 1. For an image 650 pixels high the first sample size is 3, then 1. Any image under 400 pixels high already starts at 1 and gets exactly one attempt, the same as now. Halving keeps the number of extra decodes logarithmic, so even a very tall picture needs only a few tries, and BitmapFactory handles any inSampleSize well.

To keep this readable I will move the per-attempt work into a private helper. The helper takes the path, a sample size and the hints, builds its own Options with only inSampleSize set, decodes, binarizes and reads. It returns the Result, or null when one of the three ZXing exceptions is caught. The catch blocks keep their printStackTrace style, and the comment about swallowing them has to say the null now lets the caller try another sample size. decodeQrFromPath keeps its public signature, its empty-path check, its hints with the same CHARACTER_SET and the bounds pass. It also keeps the truncating-divide comment, which stays true. The 200 becomes a named constant with a short comment so the first-attempt height can be read as a setting rather than a magic number. Its value does not change.

I considered adding a TRY_HARDER hint instead. But hints is typed as Hashtable<DecodeHintType, String>, and that hint expects a boolean value. It also does not bring back detail that downsampling has already thrown away. A finer sample does bring it back, so the retry ladder addresses the actual cause.

The main new risk is memory. Today the largest bitmap ever decoded is about 400 pixels high. With the ladder, a failed scan of a large camera photo eventually decodes it at sample size 1, which can be many megabytes. So I wrap each attempt in the loop in a catch for OutOfMemoryError. It prints the error and stops retrying, keeping whatever result is already there, which is null at that point. Going on would only mean trying an even larger bitmap, so stopping is correct. One side effect is that an OutOfMemoryError on the very first attempt now becomes a failure toast rather than an uncaught error. That first bitmap is small, so the case is unlikely, but it is a visible difference and I accept it.

A null bitmap from an unreadable file goes into BitmapLuminanceSource just as it does now. I am not changing that behaviour here, so whatever happens today on the first attempt still happens. Each attempt creates a fresh reader and a fresh binary bitmap, so no state carries over between tries.

In onActivityResult the flow stays the same: a null result still calls hideLoading and shows "扫描失败", and an empty text still shows the toast. The comment there should now say the toast appears only after every sampling attempt has failed. The file header should mention that decodeQrFromPath retries at finer sampling. Both callers, the goods detail and order goods screens, start this activity with a null bundle and read "_str" from the result. That contract stays as it is; they simply get a decoded string more often.

A test should use an image with a dense or small QR code, around 1000 pixels high, that fails at sample size 5. With the new lines it should decode to the expected text, while the old single attempt returns null. A second case should use a plain image with no code at all. It should go through sample sizes 5, 2 and 1 and return null, leading to the same toast as before. A third case should use a small image, under 400 pixels high, with a clear code. It should decode on the single sample-size-1 attempt and give the same text as today.

@@ -3,7 +3,7 @@
  * returns the decoded text to the caller in the "_str" result extra. onCreate requests the camera
  * permission, wires the surface, finder view and handler, and turns the right-hand title text into
  * a gallery button. onActivityResult resolves the picked image to a file path and decodes it with
- * decodeQrFromPath.
+ * decodeQrFromPath, which retries at finer sampling when the first, coarse attempt finds no code.
  */
 package com.valbevik.zspfsc.service.ui.main;
 
@@ -40,6 +40,9 @@
 
 public class ScanActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
+    /* 图库图片首次解码时缩放到的目标高度 */
+    private static final int DECODE_TARGET_HEIGHT = 200;
+
     /* ZXING 解析出二维码位图*/
     public Result decodeQrFromPath(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
@@ -54,18 +57,38 @@
         BitmapFactory.decodeFile(picPath, opts);
         // Truncating divide: a 1000-pixel-high image gives 5, while any image under 200 pixels
         // gives 0, which is raised to 1 so the full image is used.
-        int sampleSize = (int) (opts.outHeight / (float) 200);
+        int sampleSize = (int) (opts.outHeight / (float) DECODE_TARGET_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
+        // A coarse sample can blur a dense code beyond recognition, so a failed attempt is
+        // retried with the sample size halved (5, 2, 1 for a 1000-pixel-high image) until the
+        // full image has been tried. Running out of memory ends the retries with no result.
+        while (true) {
+            try {
+                result = decodeWithSampleSize(picPath, sampleSize, hints);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+            if (result != null || sampleSize == 1)
+                break;
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    /* 按给定采样率解码图片并识别二维码,识别失败时返回 null */
+    private Result decodeWithSampleSize(String picPath, int sampleSize, Hashtable<DecodeHintType, String> hints) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
-        opts.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(picPath, opts);
         BitmapLuminanceSource source = new BitmapLuminanceSource(bm);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        // The three ZXing failures are printed and swallowed, leaving result null.
+        // The three ZXing failures are printed and swallowed, returning null so the caller can
+        // try again at another sample size.
         try {
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -73,7 +96,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -129,7 +152,8 @@
             String str = BitmapDecoder.getPath(context, data.getData());
             if (str != null && !"".equals(str)) {
                 Result result = decodeQrFromPath(str);
-                // An undecodable image shows a failure toast and keeps the scanner open.
+                // An image that stays undecodable after every sampling attempt shows a failure
+                // toast and keeps the scanner open.
                 if (result == null) {
                     hideLoading();
                     ToastUtil.showShort(context, "扫描失败");
